The application form loses everything when the system rebuilds the screen. That can happen on a rotation, or when the app is killed in the background while the camera or album is open for the certificate picture. The applicant comes back to empty store, address and phone rows, and a picture chosen earlier is gone as well.

Values already in the rows and the chosen picture should still be there after a rebuild, and the picture should be ready to send. A large picture must not make this fail. Once the form is closed for good, no copy of the certificate should be left behind.

The form holds its four values only in the running instance. The picture lives in the field image, which starts as an empty string, and the three typed values live only as the text of tvRanch, tvAddress and tvMobile. When Android destroys the activity and builds a new one, the new instance starts with image empty and with whatever text the layout gives the rows. A TextView does not save its own text unless it is told to freeze it, so the platform does not cover this for us.

This matters more here than on most forms because the picture row sends the user out to another app. The result comes back through onActivityResult, and while the camera is in front our process is a background process that the system may kill when memory is short. An applicant who fills in the store, address and phone first and then photographs the certificate is exactly the one who can return to a fresh instance. That instance receives the new picture, but the typed rows are blank.

Take a concrete case. The store row reads 东店, the address row reads 人民路1号, the phone row is still empty, and image holds 400000 characters of Base64. The phone is rotated. Under the present lines the new instance has image equal to "" and neither typed value, and since submission requires all four values, the applicant has to choose the picture again and retype two rows. With the new lines the rows read 东店 and 人民路1号 again, the picture is back in ivAddto, image holds the same 400000 characters, and only the phone is left to type.

The natural place for the typed values is the instance state. onSaveInstanceState puts the three strings in the Bundle and onRestoreInstanceState sets them back on the same views. The strings are short, and the Bundle belongs to this one opening of the screen, so a later visit started from BeJingLuoActivity with a plain new Intent still gets an empty form.

The picture cannot travel the same way. The Bundle crosses a binder transaction whose buffer is about one megabyte for the whole process, and a Base64 photo can come close to that or pass it. A Java string in a Bundle is also written as two bytes per character, so the 400000 characters above would already take about 800000 bytes. That would turn a lost form into a crash on leaving the screen. So the picture goes to a file, and the Bundle carries only its length.

I considered keeping all four values in shared preferences as a lasting draft. That would also survive the user closing the form, but nobody needs that to fix the loss, and it raises a worse question: whoever logs in next on the same phone could open the form and see the previous person's certificate. Instance state plus a short-lived file has a lifetime that matches the screen, so I prefer it.

The file goes in the cache directory, which is private to the app and which the system may reclaim if something is left over. I write it once, right after image is set in onActivityResult, and not in onSaveInstanceState. The save callback runs each time the screen goes to the background, and rewriting the same picture every time would be wasted work. The write does happen on the main thread, but it follows the JPEG encoding in the same method, so it adds a modest cost at a moment when the user already waits for the picture.

I store the Base64 text itself rather than saving the bitmap and encoding it again on return. A second JPEG compression would change what is sent, whereas copying the characters gives back exactly the string that was there. Base64 is plain ASCII, so one character is one byte, and the length noted in the Bundle can be compared directly with the length of the file.

That comparison is the guard against a wrong file. If the system has cleared the cache, file.length() is 0 and does not match 400000, so the picture is left out while the typed rows are still restored. If the process died halfway through overwriting the file with another picture, the lengths again almost certainly differ. In those cases image stays "" and the picture row looks unchosen, which is honest: the form never shows one picture while holding another. The bitmap is decoded before image is assigned for the same reason.

Writing can fail too, for instance on a full disk. Then pictureKept stays false, the partial file is deleted, and no length goes into the Bundle. The picture is still shown and still held in image, so the applicant can carry on in the current instance exactly as before, and only the protection against a rebuild is missing. I do not show a message for this, because nothing the user is doing has failed.

The order of callbacks works in our favour. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so a photo taken while the process was dead lands on top of the restored form and replaces the older picture. If the capture was cancelled, the early return leaves the restored one in place. For that reason the comment there is worth extending. Whether PhotoUtils itself can read a camera result after its process was killed still has to be checked, since it may hold state of its own. The typed rows survive either way.

Cleaning up belongs in onDestroy, with a condition. That method runs both when the form is closed and when it is about to be rebuilt, and deleting the file in the second case would defeat the purpose. isFinishing() separates the two: it is true after a back press or a finish() call and false on a rotation. If the process is killed and the user then throws the task away, onDestroy never runs and one file can remain in the cache. Because the name is fixed, it is at most one, and the next closing of the form removes it.

Two limits stay. Text still being typed in an open SetNameDialog is not in its row yet, so a rebuild at that moment loses it, although the row keeps its previous value. Also, a form rebuilt while a submission is under way now comes back filled, where it used to come back blank, so the user could probably send it twice. That interaction deserves a look on its own.

A test should recreate the activity with values in all three rows and a picture chosen, and assert that the row texts and image are equal before and after. A second case should delete the cache file between saving and restoring and expect the rows filled, image empty and no exception. A third should finish the activity and check that the file is gone, while a plain recreation leaves it in place. A picture of well over a megabyte is worth using in the first case, because it proves that the saved Bundle stays small.

@@ -4,13 +4,18 @@
  * onDestroy releases, and onViewClicked routes the taps on the rows. The picture row hands off to
  * PhotoUtils, and the image comes back through onActivityResult, where it is shown and kept as
  * base64 in image. Each text row opens a fresh SetNameDialog, prefilled with the row's current
- * text. Submission requires all four values before it checks the network.
+ * text. Submission requires all four values before it checks the network. When the system rebuilds
+ * the screen, the three texts come back from the instance state and the picture from a file in the
+ * cache directory, which onDestroy deletes once the screen is closed for good.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,12 +44,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 申请成为资深经络顾问: the certificate picture (a photo or one from the album, through
  * PostPicPoPouWindow), the store the applicant belongs to, the address and the phone (each typed
  * in SetNameDialog), sent with APPLYCOLLATERALSEXPERTS_URL.
  */
 public class ApplyInfoActivity extends BaseActivity {
+    private static final String STATE_RANCH = "apply_ranch";
+    private static final String STATE_ADDRESS = "apply_address";
+    private static final String STATE_MOBILE = "apply_mobile";
+    /** The length of the picture in the cache file; absent when the file holds no picture. */
+    private static final String STATE_PICTURE_LENGTH = "apply_picture_length";
+    /** The file in the cache directory that carries the picture over a rebuild of the screen. */
+    private static final String PICTURE_FILE = "apply_info_picture";
+    /** Base64 is plain ASCII, so one character of image is one byte of the file. */
+    private static final String PICTURE_CHARSET = "US-ASCII";
+
     LinearLayout llytAddto;
     LinearLayout llytAddress;
     LinearLayout llyt_mobile;
@@ -63,6 +84,11 @@
     private SetNameDialog setNameDialog;
     /** The certificate picture as JPEG in Base64, "" until one is chosen. */
     private String image = "";
+    /**
+     * Whether the cache file holds the same picture as image. It stays false when the file could
+     * not be written; the picture can still be sent then, but does not survive a rebuild.
+     */
+    private boolean pictureKept = false;
 
     @Override
     protected void setCustomActionBar(ImageButton ibActionbarLeft, TextView tvActionBarTitle, ImageButton ibActionBarRight, RelativeLayout layoutActionBarMain) {
@@ -90,6 +116,10 @@
     protected void onDestroy() {
         // The binding is released before the base class tears down.
         mBind.unbind();
+        // A rebuild still needs the picture; only a screen that is closed for good gives it up.
+        if (isFinishing()) {
+            pictureFile().delete();
+        }
         super.onDestroy();
     }
 
@@ -139,9 +169,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by itself, so the rows are saved here.
+        outState.putString(STATE_RANCH, tvRanch.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_MOBILE, tvMobile.getText().toString());
+        // The picture is too large for the Bundle. It is in the cache file already, and the length
+        // is enough to recognise it there.
+        if (pictureKept) {
+            outState.putInt(STATE_PICTURE_LENGTH, image.length());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvRanch.setText(savedInstanceState.getString(STATE_RANCH));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        tvMobile.setText(savedInstanceState.getString(STATE_MOBILE));
+        int length = savedInstanceState.getInt(STATE_PICTURE_LENGTH, 0);
+        if (length > 0) {
+            restorePicture(length);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a missing intent keeps the picture chosen earlier.
+        // A cancelled capture or a missing intent keeps the picture chosen earlier. After a rebuild
+        // that is the restored one, because onRestoreInstanceState runs before this method.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -155,6 +212,59 @@
         // The picture is shown and kept together, so what is displayed is what gets sent.
         ivAddto.setImageBitmap(bitmap);
         image = PhotoUtils.base64Jpeg(bitmap);
+        keepPicture();
+    }
+
+    private File pictureFile() {
+        return new File(getCacheDir(), PICTURE_FILE);
+    }
+
+    /** Copies image to the cache file and records in pictureKept whether that worked. */
+    private void keepPicture() {
+        pictureKept = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pictureFile());
+            try {
+                out.write(image.getBytes(PICTURE_CHARSET));
+            } finally {
+                out.close();
+            }
+            pictureKept = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Half a picture is of no use to a later restore.
+            pictureFile().delete();
+        }
+    }
+
+    /**
+     * Puts the picture from the cache file back in the row and in image. If the file is gone or is
+     * not the one that was saved, the picture row stays empty and has to be filled again.
+     */
+    private void restorePicture(int length) {
+        File file = pictureFile();
+        if (file.length() != length) {
+            return;
+        }
+        byte[] encoded = new byte[length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(encoded);
+            } finally {
+                in.close();
+            }
+            byte[] jpeg = Base64.decode(encoded, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // image is set only with a picture to show, so the row never hides what gets sent.
+            if (bitmap != null) {
+                ivAddto.setImageBitmap(bitmap);
+                image = new String(encoded, PICTURE_CHARSET);
+                pictureKept = true;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 提交申请 */
